Some list rows end up showing blank or leftover car details, and nothing in the log says why. A row handed data it does not support, or a followed entry without a car object, passes silently. A car object that cannot be converted fails with no hint of which row it was. Please make these three cases traceable in the log, without changing what rows display or how failures propagate.

setData handles a NewCar and an AttentionResponse, and there are three ways it can go wrong without saying anything useful. If data is some other type, or null, no branch runs and every view stays as it was. If it is an AttentionResponse whose getObj() returns null, ivSelect is updated and the rest is skipped. If the object is there but JSON.parseObject cannot turn it into a NewCar, the exception escapes with no mention of the position or of the object's keys. The first two matter most on a reused holder, because the row can then show the previous car's details and look perfectly healthy.

I want one log line per case, each carrying the position that setData already receives and so far does not use in these branches. Take position 3 with an AttentionResponse that is selected and has a null object. Today the marker becomes selected, the other views keep their old content and the log is silent. Afterwards the views behave identically and the log has a warning reading "Position 3: AttentionResponse has no car object, earlier content kept". A plain String at position 5 likewise changes no view, but now yields a warning that names java.lang.String; for null the warning says null.

For the conversion I catch RuntimeException, log and rethrow the same exception. Swallowing it would leave the row half updated, with a new selection marker beside old text, and would hide a failure that currently surfaces, so that is not a logging change any more. I catch RuntimeException and not only fastjson's own exception type because a property setter or number conversion could probably raise something else. Given an object such as {"status":"sold"}, and assuming NewCar keeps status as a number, which it probably does, parsing throws both before and after; the difference is an error line giving the position and the keys [status]. I leave the throwable out of that line, since it travels on to whoever handles it and would otherwise be traced twice.

I log the keys and not the whole JSON because the object may hold seller details that do not belong in a device log, and the keys are enough to spot a payload of the wrong shape. The platform's Log class is sufficient, with a constant tag to filter on. Binding runs again whenever a row is refilled, so a bad entry can repeat its line while scrolling; I accept that, because normal rows log nothing and de-duplicating would need state in the holder.

HomeAdapter creates this holder from a view alone, and the constructor is untouched, so nothing changes there. A test should bind a good car first, then an AttentionResponse without an object, and check that the old title survives, the marker follows the new item and one warning appears. Further cases should cover null, an unsupported type, and an unconvertible object whose exception still reaches the caller after the error line. A valid item of either type should produce no log output from setData.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
 public class HomeNewCarItemHolder extends BaseHolder<Object> {
+    /**
+     * Log tag for rows that could not be filled from the data they were given.
+     */
+    private static final String TAG = "HomeNewCarItemHolder";
+
     @BindView(R.id.tv_car_title)
     TextView tvCarTitle;
     @BindView(R.id.tv_status)
@@ -69,7 +75,8 @@
 
     @Override
     public void setData(Object data, int position) {
-        // Any other data type, or null, leaves every view as it was.
+        // Any other data type, or null, leaves every view as it was and is only reported in the
+        // log.
         if (data instanceof NewCar) {
             NewCar newCar = (NewCar) data;
             ivSelect.setSelected(newCar.isSelect());
@@ -83,9 +90,24 @@
             if (carObj != null) {
                 // Round-trips through a JSON string so fastjson maps the object's keys onto
                 // NewCar's properties.
-                NewCar newCar = JSON.parseObject(carObj.toJSONString(), NewCar.class);
+                NewCar newCar;
+                try {
+                    newCar = JSON.parseObject(carObj.toJSONString(), NewCar.class);
+                } catch (RuntimeException e) {
+                    // Names the keys only, as the values may hold seller details. The exception
+                    // itself still goes to the caller.
+                    Log.e(TAG, "Position " + position
+                            + ": car object cannot be converted to NewCar, keys " + carObj.keySet());
+                    throw e;
+                }
                 updateCarInfo(newCar);
+            } else {
+                Log.w(TAG, "Position " + position
+                        + ": AttentionResponse has no car object, earlier content kept");
             }
+        } else {
+            Log.w(TAG, "Position " + position + ": row left as it was, unsupported data "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
